The bowl deposit screen only checks that the amount is a positive multiple of 1000. It never compares the amount with the balance it displays, so a user with 5000.00 can confirm 6000 and learns of the problem only from the server. While a request is in flight, the field and the submit button stay usable, so a second deposit can be confirmed. The success panel shows whatever the field holds when the response arrives, and the balance label never changes after a deposit. If the screen is recreated, for example on rotation, the success panel disappears. The flow should be consistent with the amount actually sent and with the known balance.

Today the balance label is written once in onCreate from the intent's "money" extra, as "余额：" followed by the raw string. Nothing else reads that string. The submit listener parses the field into temp and accepts any temp above zero that divides by 1000. It then opens the confirm dialog, whose positive button calls treasureIn with the field text. treasureIn shows the loading indicator, posts the request, and in the error_code 0 branch makes the success panel visible. It fills the panel's amount from et_treasure_in_num at that moment, plus three date labels from TimeUtils.

I see four weaknesses, and they share one root: the screen keeps no record of which amount is in play or what the balance is. First, the balance is only displayed text, so the client cannot refuse an amount above it. Second, the success panel reads the live field rather than what was sent. Third, the field and the button stay enabled during the request. Fourth, when the activity is recreated, the panel's visibility and texts fall back to the layout, because nothing saves them.

The fix is to keep that state in fields. balanceText holds the string shown after the label. It starts as the extra and is replaced after a successful deposit. balance is its parsed BigDecimal, or null when the text is missing or not a number. submittedMoney is the amount text of the request in flight or last accepted. successShown records whether the panel is up. These four fields are the whole model of the screen, and everything else reads from them.

I parse the balance with BigDecimal, not double, because the extra looks like a decimal string such as "5000.00". Subtracting a whole amount has to keep the two-place form. BigDecimal("5000.00").subtract(BigDecimal("3000")) gives 2000.00 with scale 2, and toPlainString prints "2000.00". That matches how the balance arrived, so the label keeps a consistent look. Parsing goes through a small parseBalance helper. It returns null for empty text and catches NumberFormatException, so a missing or odd extra never throws in onCreate.

The balance check goes inside the existing multiple-of-1000 branch, right after it passes. That way the current messages keep their priority: empty input still gets "请输入金额", and a bad multiple still gets the 1000 message. Only an otherwise valid amount is compared with the balance, by comparing BigDecimal.valueOf(temp) against balance. If the amount is greater, a new toast says it cannot exceed the balance and the listener returns before the dialog is built. An amount equal to the balance passes, because moving the whole balance is reasonable. When balance is null the check is skipped and the server decides, which is exactly today's behaviour for that case.

Two examples with the extra "5000.00". Entering 6000: today it passes the 1000 check and opens the dialog; with the change it stops at the balance toast. Entering 3000 and confirming: today the request goes out, the panel shows "成功转入：3000", and the label stays "余额：5000.00". With the change, the panel shows the same text and the label becomes "余额：2000.00". The outgoing money parameter is still the field text. I deliberately keep that, because the comment on the positive button promises that "03000" is sent as typed, and the server may rely on it. deductBalance parses "03000" to 3000, so the subtraction still works, and the panel still shows "03000" just as it does today.

Locking input lives in treasureIn itself rather than in the dialog's click handler. treasureIn is the one place a request starts, so recording submittedMoney and disabling the field and the button belong next to showLoading. A disabled TextView does not dispatch its click listener, so the submit handler cannot fire while the request is pending. I considered a boolean guard in the submit handler instead. Disabling the views also tells the user the field is not editable, and it keeps the field from drifting away from submittedMoney.

Unlocking has to happen on every path that leaves the user on the form. Those are the generic error_msg branch, the catch block, and onFailure. The catch block unlocks only when successShown is false, because an exception thrown after the success panel went up should not reopen the form behind it. The 4111 branch finishes the activity, so it needs nothing. The success branch leaves the input locked on purpose: the panel covers the form, and its finish button closes the screen.

The panel filling moves into a showSuccess method. It is needed in two places now: the success branch and the restore path at the end of onCreate. It sets successShown, locks the input, makes the panel visible and writes the amount and the three dates. On restore the dates are computed again, which is right for the normal case of recreating within the same day. deductBalance is a separate method and is called only from the success branch. Restoring must not subtract again, and because balanceText is saved after the subtraction, the restored label already shows the lowered value.

For recreation I override onSaveInstanceState to store balanceText, submittedMoney and successShown under private keys. In onCreate, a non-null savedInstanceState supplies balanceText and submittedMoney instead of the intent, and the balance is parsed from whichever source was used. The panel is rebuilt only after all of its views have been found, which is why that step sits after the last findViewById. The EditText keeps its own text across recreation through the framework's view state, since it has an id. A request still in flight while the screen is recreated reports back into the old instance, and the new one starts unlocked. That case is outside this change, and I don't pretend to handle it.

Several comments become false and need mending. The file header says the amount is read from the field each time and not kept in a field. The Javadoc on linear_treasure_get_in_success says only treasureIn shows the panel. The comment in the success branch says the field is read again when the response arrives. The onFailure comment should also say that the input is unlocked again. The header now describes the balance cap, the kept amount, the locking and the survival across recreation. The comment that a missing extra prints null after the label stays true, because balanceText is still concatenated as is.

Callers are unaffected in what they pass. TreasureBowlActivity still starts the screen with an intent. A test that starts it with "money" set to "5000.00" still sees "余额：5000.00" on the label, since the text is built the same way from the same string. The request parameters, the endpoint and the handling of each error_code stay as they are. The only new message a user can meet is the balance toast.

Tests should pin down several things. With "5000.00", entering 6000 shows the balance toast and no dialog, while 5000 reaches the dialog. With the extra missing, 6000 still reaches the dialog. A successful response shows the sent amount, lowers the label to "2000.00" for 3000, and leaves the field and button disabled. An error_msg response and a network failure re-enable them. Recreating after success shows the panel again with the same amount and the lowered balance, without subtracting twice.

@@ -4,8 +4,10 @@
  * the submit button checks the typed amount before opening a confirm dialog. Confirming calls
  * treasureIn, which posts the user id, session and amount. An error_code of 0 reveals the success
  * layout, 4111 logs the user out and closes the screen, and any other code shows the server's
- * error_msg. The amount is read from the edit field again each time it is needed, not kept in a
- * field.
+ * error_msg. A known balance caps the amount that can be confirmed. The amount sent is kept, so the
+ * success panel shows it and the balance label is lowered by it; the amount field and submit button
+ * stay locked while a request is in flight. The balance, the sent amount and the success panel are
+ * saved and restored when the screen is recreated.
  */
 package com.lanvolix.buys.buygoodthings.activity;
 
@@ -35,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private TextView tv_treasure_get_in_submit;//确定转入
 
     /**
-     * This panel is shown only by treasureIn after a deposit succeeds; its starting visibility
-     * comes from the layout.
+     * This panel is shown by showSuccess, after a deposit succeeds or when a screen that had shown
+     * it is recreated; otherwise its starting visibility comes from the layout.
      */
     private LinearLayout linear_treasure_get_in_success;//显示成功布局
     private TextView tv_treasure_in_success_money;//成功存入金额
@@ -61,6 +64,27 @@
     private TextView tv_treasure_in_success_after_to;
     private TextView tv_treasure_in_success_finish;//完成
 
+    private static final String STATE_BALANCE="state_balance";
+    private static final String STATE_SUBMITTED_MONEY="state_submitted_money";
+    private static final String STATE_SUCCESS_SHOWN="state_success_shown";
+
+    /**
+     * Balance text as shown after the label; starts as the intent's "money" extra and is lowered
+     * after each successful deposit.
+     */
+    private String balanceText;
+    /**
+     * Parsed form of balanceText, or null when the text is missing or not a number, in which case
+     * the amount is not checked against the balance here and the server decides.
+     */
+    private BigDecimal balance;
+    /**
+     * The amount text of the request in flight or last accepted; the success panel shows this
+     * rather than whatever the field holds when the response arrives.
+     */
+    private String submittedMoney;
+    private boolean successShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +101,16 @@
         });
 
         tv_treasure_in_money=(TextView)findViewById(R.id.tv_treasure_in_money);
-        // If the launching intent has no "money" extra, getStringExtra returns null and string
+        if (savedInstanceState!=null){
+            balanceText=savedInstanceState.getString(STATE_BALANCE);
+            submittedMoney=savedInstanceState.getString(STATE_SUBMITTED_MONEY);
+        }else{
+            balanceText=getIntent().getStringExtra("money");
+        }
+        balance=parseBalance(balanceText);
+        // If the launching intent has no "money" extra, balanceText is null and string
         // concatenation prints the word null after the label.
-        tv_treasure_in_money.setText("余额："+getIntent().getStringExtra("money"));
+        tv_treasure_in_money.setText("余额："+balanceText);
 
         et_treasure_in_num=(EditText)findViewById(R.id.et_treasure_in_num);
 
@@ -104,6 +135,12 @@
                     // integer keeps -1 and is refused, and so is a value past the int range, such
                     // as 5000000000.
                     if(temp>0&&temp%1000==0){
+                        // A known balance caps the amount: with a balance of 5000.00, 5000 passes
+                        // and 6000 is refused. An unknown balance leaves the check to the server.
+                        if (balance!=null&&BigDecimal.valueOf(temp).compareTo(balance)>0){
+                            Toast.makeText(TreasureGetInActivity.this,"转入金额不能超过余额",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         final MyAlertDialog alertDialog = new MyAlertDialog(TreasureGetInActivity.this).builder();
                         alertDialog.setTitle("确认转入聚宝盆吗？")
                                 .setMsg("点击确定转入XX元到聚宝盆".replace("XX",et_treasure_in_num.getText().toString()))
@@ -153,6 +190,11 @@
         tv_treasure_in_success_tomorrow=(TextView)findViewById(R.id.tv_treasure_in_success_tomorrow);
         tv_treasure_in_success_after_to=(TextView)findViewById(R.id.tv_treasure_in_success_after_to);
 
+        // The saved balance already includes the deduction, so restoring only rebuilds the panel.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN,false)){
+            showSuccess(submittedMoney);
+        }
+
     }
 
     String chargeInfo="确认转入";
@@ -162,12 +204,74 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE,balanceText);
+        outState.putString(STATE_SUBMITTED_MONEY,submittedMoney);
+        outState.putBoolean(STATE_SUCCESS_SHOWN,successShown);
+    }
+
+    /**
+     * Reads an amount text as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseBalance(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount field and the submit button, so that a second deposit cannot be
+     * confirmed while one is in flight.
+     */
+    private void setInputEnabled(boolean enabled){
+        et_treasure_in_num.setEnabled(enabled);
+        tv_treasure_get_in_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Reveals the success panel for the given amount and keeps the input locked behind it.
+     */
+    private void showSuccess(String money){
+        successShown=true;
+        setInputEnabled(false);
+        linear_treasure_get_in_success.setVisibility(View.VISIBLE);
+        tv_treasure_in_success_money.setText("成功转入："+money);
+        tv_treasure_in_success_today.setText(TimeUtils.getDate3()+"  今天");
+        tv_treasure_in_success_tomorrow.setText(TimeUtils.getDate4());
+        tv_treasure_in_success_after_to.setText(TimeUtils.getDate5());
+    }
+
+    /**
+     * Lowers the shown balance by a deposited amount. An unknown balance, or an amount that is not
+     * a number, leaves the label as it is.
+     */
+    private void deductBalance(String money){
+        BigDecimal amount=parseBalance(money);
+        if (balance==null||amount==null){
+            return;
+        }
+        balance=balance.subtract(amount);
+        balanceText=balance.toPlainString();
+        tv_treasure_in_money.setText("余额："+balanceText);
+    }
+
     /**
      * Sends one deposit request without blocking. The loading indicator shown here stays up until
-     * onSuccess or onFailure dismisses it, so each exit path of the handler must clear it.
+     * onSuccess or onFailure dismisses it, so each exit path of the handler must clear it. The
+     * amount field and submit button are locked here too, and every path that leaves the user on
+     * the form unlocks them again.
      */
     private void treasureIn(String money){
         showLoading("加载中");
+        submittedMoney=money;
+        setInputEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         // getUserBean() must return a user here, because getId() is called on it directly and a
@@ -201,13 +305,10 @@
                     // getInt throws if error_code is missing, which also leads to the catch toast.
                     if (jsonObject.getInt("error_code")==0){
                         Toast.makeText(HomeApplication.getAppcontext(),"存入成功",Toast.LENGTH_LONG).show();
-                        linear_treasure_get_in_success.setVisibility(View.VISIBLE);
-                        // The field is read again when the response arrives, so an entry of 3000
-                        // shows as "成功转入：3000".
-                        tv_treasure_in_success_money.setText("成功转入："+et_treasure_in_num.getText().toString());
-                        tv_treasure_in_success_today.setText(TimeUtils.getDate3()+"  今天");
-                        tv_treasure_in_success_tomorrow.setText(TimeUtils.getDate4());
-                        tv_treasure_in_success_after_to.setText(TimeUtils.getDate5());
+                        // The panel shows the amount that was sent, so an entry of 3000 shows as
+                        // "成功转入：3000", and a balance of 5000.00 drops to 2000.00.
+                        showSuccess(submittedMoney);
+                        deductBalance(submittedMoney);
                     }else if (jsonObject.getInt("error_code")==4111){
                         Toast.makeText(HomeApplication.getAppcontext(),"数据错误，请重新登录",Toast.LENGTH_LONG).show();
                         UserCenter.getInstance().logOut();
@@ -216,11 +317,16 @@
                     else{
                         // getString throws if error_msg is absent, so that case also ends in the
                         // generic toast.
+                        setInputEnabled(true);
                         Toast.makeText(HomeApplication.getAppcontext(),jsonObject.getString("error_msg"),Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The form is reopened unless the success panel already went up.
+                    if (!successShown){
+                        setInputEnabled(true);
+                    }
                     Toast.makeText(HomeApplication.getAppcontext(),"数据错误3,",Toast.LENGTH_LONG).show();
                 }
 
@@ -229,8 +335,10 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 // loopj calls this for connection errors and for non-success HTTP statuses. The
-                // entered amount stays in the field, so the user can confirm again.
+                // entered amount stays in the field and the input is unlocked again, so the user
+                // can confirm again.
                 dismissLoading();
+                setInputEnabled(true);
                 Toast.makeText(TreasureGetInActivity.this,"网络连接错误",Toast.LENGTH_LONG).show();
             }
         });
